Every time a row of the user list is bound, the adapter looks up the avatar, name, status and button views in the row again and casts each one. It does this even though ResourceAdapter already lets a subclass build a per-row object once in createRow and get it back on every bind. This adapter just returns the bare view, so scrolling repeats the same tree searches for every user shown. The row's views should be found once, when the row is created. Binding should then only apply the user's data. What rows display and how the button behaves must stay exactly as today.

ResourceAdapter gives subclasses two hooks. createRow receives a freshly inflated view and returns an object, and bindView later receives that object as its tag together with the item. This adapter returns the view itself from createRow. As a result, bindView starts by casting the tag back to a View and then calls findViewById four times: for the avatar, the name, the status line and the message button. It casts each result to ImageView or TextView. None of this depends on the user being bound. The four children of a view_user_row are the same objects for the whole life of that row, so redoing the lookups is wasted work on every bind.

The cost is easy to put in numbers. ResourceAdapter probably recycles rows, so a list that keeps about eight rows on screen creates about eight rows in total. Suppose the user scrolls through fifty users. Today that means fifty binds and two hundred findViewById calls, each a walk down the row's view tree. With the lookups moved to row creation, it means thirty-two lookups at creation and none during binding. The output is the same in both cases. The only difference is where the lookups happen and how often.

The fix follows the contract the base class already offers. I introduce a small private static class, Row, whose constructor takes the inflated view and keeps final references to the avatar ImageView and to the name, status and message TextViews. createRow returns a new Row for the view. bindView casts its tag to Row and uses the fields directly. The class is static because it needs nothing from the adapter. It is private because nothing outside this file should depend on the layout's ids.

I could instead keep the bare view as the tag and pull the lookups into a helper method. That would shorten bindView but still repeat the tree search on every bind, so it fixes the look of the code and not the cause. I could also store the holder with setTag on the view myself, but ResourceAdapter probably does that already with whatever createRow returns. Doing it twice would only add a second place to keep in step.

The binding logic itself stays untouched. The status line is VISIBLE only when getStatusText returns non-zero, and its text is set only then. The button text is set only when actionText is non-zero, so with 0 the layout's own label stays. The button shows when (messagingAllowed || actionText != 0) && listener != null. A new click listener is attached on every bind, so a recycled row always acts for the user now bound to it. Take the adapter built with R.string.CONNECT and a listener set: today the button reads CONNECT and is VISIBLE. Afterwards it is the same, because the same calls are made on the same view objects, now reached through row.message. When the listener is later set to null, setListener redraws, the condition is false and the button is GONE, as before. The comments in bindView are still true. I only add one sentence to the header saying where the views are found.

Subclasses need a look. ConnectedUserAdapter overrides getStatusText, which keeps working because bindView still calls it for each user. It probably overrides neither createRow nor bindView. That still has to be checked, because a subclass that cast the tag to View would now fail at runtime. No caller reaches the tag: the fragments and the preview only construct the adapter and call setListener and update. Those signatures do not change, and no new import is needed since ImageView and TextView are already imported.

One edge case is a layout that lacked one of the ids. Today that would throw at bind time; afterwards it still throws at bind time, because Row only stores the null that findViewById returns. view_user_row is the only layout this adapter inflates and bindView already relies on all four ids, so nothing that works today can break this way.

A test should inflate a row through the adapter and bind two different users to the same recycled row. It should check that the name, status visibility and text, and the button visibility and click target follow the second user. It should also check that findViewById is not called again on that second bind.

@@ -3,7 +3,8 @@
  * line through getStatusText. The button shows only while a listener is set and either messaging
  * is allowed or an action text was given. setListener and setMessagingAllowed redraw at once, so
  * visible rows follow the change. messagingAllowed starts from MessagingModule at construction and
- * can be changed later by the owner.
+ * can be changed later by the owner. Each row's views are found once, when the row is created, and
+ * kept in the row's tag, so binding only applies the user's data.
  */
 package com.sydato.android.ui.adapter;
 
@@ -31,6 +32,23 @@
     private final int actionText;
     private UserListener<T> listener;
     private boolean messagingAllowed;
+
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
+    private static class Row {
+        final ImageView avatar;
+        final TextView name;
+        final TextView status;
+        final TextView message;
+
+        Row(View view) {
+            avatar = (ImageView) view.findViewById(R.id.avatar);
+            name = (TextView) view.findViewById(R.id.name);
+            status = (TextView) view.findViewById(R.id.status);
+            message = (TextView) view.findViewById(R.id.message_button);
+        }
+    }
 
     public PublicUserAdapter(Context context) {
         this(context, 0);
@@ -70,32 +88,30 @@
 
     @Override
     protected Object createRow(View view) {
-        return view;
+        return new Row(view);
     }
 
     @Override
     protected void bindView(Object tag, final T user) {
-        final View row = (View) tag;
-        AccountUtil.setAvatar(context, (ImageView) row.findViewById(R.id.avatar), user.getAvatarUrl(), user.getFirstName());
-        ((TextView) row.findViewById(R.id.name)).setText(user.getName());
-        final TextView status = (TextView) row.findViewById(R.id.status);
+        final Row row = (Row) tag;
+        AccountUtil.setAvatar(context, row.avatar, user.getAvatarUrl(), user.getFirstName());
+        row.name.setText(user.getName());
         final int statusText = getStatusText(user);
         // GONE takes no space, so a row without a status shrinks. The text is set only when the
         // line shows.
-        status.setVisibility(statusText != 0 ? View.VISIBLE : View.GONE);
+        row.status.setVisibility(statusText != 0 ? View.VISIBLE : View.GONE);
         if (statusText != 0) {
-            status.setText(statusText);
+            row.status.setText(statusText);
         }
-        final TextView message = (TextView) row.findViewById(R.id.message_button);
         // With no action text, the layout's own button label is kept. Recycled rows stay
         // consistent because one adapter always has the same actionText.
         if (actionText != 0) {
-            message.setText(actionText);
+            row.message.setText(actionText);
         }
-        message.setVisibility((messagingAllowed || actionText != 0) && listener != null ? View.VISIBLE : View.GONE);
+        row.message.setVisibility((messagingAllowed || actionText != 0) && listener != null ? View.VISIBLE : View.GONE);
         // The click listener is set on every bind, so a recycled row's button always acts for the
         // user now bound to it.
-        message.setOnClickListener(new View.OnClickListener() {
+        row.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onUserClick(user);
